The attachment bean on the publish-detail screen is a bag of plain setters, so every screen repeats the same setter sequences for each step of an upload. Starting an upload means blanking the file url and name and then setting the progress state. Enabling the time editor means setting its text and then the show flag. Deciding which views to show means comparing raw state numbers and type strings. The bean should offer these steps and checks itself, so callers can state what they mean and cannot half-apply a step. Existing fields, setters, constants and values must keep working unchanged.

The bean holds one attachment slot. It has five string type constants, four int state constants, a public `state` field with its own getter and setter, and a set of private fields with plain accessors. Its class comment says that the constructor fills only the descriptive fields. Everything else keeps its Java default until a setter changes it. That is all the bean does. Every meaningful change to an attachment, such as "an upload started", "an upload finished", "an upload failed" or "this slot has an editable duration", is left to whoever holds the bean, and they must express it as a series of separate setter calls.

Those sequences are already repeated in the program. The list adapter, when the user picks files, calls `setFileUrl("")`, then `setFileName("")`, then `setState(AttachmentBean.STATE_PROGRESS)`. The detail activity calls `setEditText` with a label and then `setShowEdit(true)`. The adapter's binding code compares `item.getState()` against `STATE_NORMAL || STATE_ERROR`, `STATE_ERROR`, `STATE_PROGRESS` and `STATE_FINISH` to decide what is visible. It also compares types with `AttachmentBean.TYPE_MUSIC.equals(item.getType())`. Each of these encodes knowledge that belongs with the data. For example, "the upload button appears in the normal and the error state" is a rule about the attachment's lifecycle, not about one view holder. Once a second screen needs the same rule, it is copied again.

So the weakness is in this file: it offers no operation at the level its callers think in. The fix that fits is to give the bean a small set of named steps and queries. Each is built only from the fields and constants already here. Callers can then replace their multi-call sequences one by one, whenever they are next touched.

I considered and rejected a few alternatives. The state could become an enum. But the class is Serializable, the public `state` field is an int, and callers compare it with the int constants. Changing its type would break them and would also change the serialized form. The constant values themselves are also off limits: the existing comment explains that they deliberately skip 1, and saved or passed beans may carry them. Making `state` private would be tidier, but something may read the field directly, so it stays public. The new methods read and write that same field, and `getState`/`setState` remain exactly as they are.

The steps I want, after `setState`, are `startUpload()`, `finishUpload(String fileUrl, String fileName)` and `failUpload()`. `startUpload` does what the adapter spells out today: both file fields become empty strings and the state becomes `STATE_PROGRESS`. To keep the blanking itself reusable, I give it its own method, `clearFile()`, next to the file accessors. `startUpload` calls it. `finishUpload` stores the url and name that the upload produced and moves to `STATE_FINISH`, so a finished slot never has a stale name with the new state, or the reverse. `failUpload` only moves to `STATE_ERROR`. It does not touch the file fields, because I have nothing in this file that says what a failure should do to them, and inventing a rule would change behaviour.

For the queries, I add `canPickFile()`, true in `STATE_NORMAL` or `STATE_ERROR`. It is exactly the condition the adapter uses for the upload button. I also add `isUploading()`, `isFinished()` and `isFailed()`, each a single comparison against its constant. These are boolean reads of the existing field, with no new state. I deliberately avoid anything like `isNormal` beyond what callers actually test, to keep the surface small.

The type comparison gets `isType(String expected)`, placed right after the constructor. It must behave like `TYPE_MUSIC.equals(item.getType())`, which is null-safe when the bean's type is null. So I write it as `expected != null && expected.equals(type)`. A null argument then gives false instead of a crash, and a null type also gives false. I name it `isType` and not something music-specific, because the bean already has `isMusic()`. That method reads the separate `isMusic` flag, "is this a music file", which is not the same thing as `TYPE_MUSIC`. A name like `isMusicType` would invite confusion between the two, while `isType(TYPE_MUSIC)` reads unambiguously.

The edit toggle gets `enableEdit(String editText)` after `setShowEdit`. It stores the text and sets `showEdit` to true in one call, matching the activity's two-call pattern. I do not add a matching "disable" method, since nothing in the program does that today.

Two comments become incomplete once these methods exist, and I need to fix both. The class header says fields keep their defaults "until a setter changes them". That is no longer the whole truth, because the step methods write fields too, so the sentence should list them. The comment on the state constants explains their numbering. I extend it to say why the numbers stay fixed and to point at the query methods, so that the next reader reaches for those instead of raw comparisons.

Here is the fresh bean the activity builds: type "perform_statement", with `pdf`, `doc` and `docx` filters. Today `getState()` gives 0, and `getFileUrl()` and `getFileName()` give null. Under the new lines those stay the same, and `canPickFile()` is true while `isUploading()` is false. After the adapter's current three setter calls, the url and name are "" and the state is 2. `startUpload()` produces exactly that: url "", name "", state 2. `canPickFile()` is now false and `isUploading()` is true. If the upload then fails, `failUpload()` leaves url and name at "" and sets the state to 4, so `isFailed()` and `canPickFile()` are both true. That is the same combination in which the adapter today shows both the upload button and the failure text.

A second example is a bean of type "music" after `finishUpload("u", "a.mp3")`. Its url is "u", its name is "a.mp3", and its state is 3. `isFinished()` is true and the other queries are false. `isType(AttachmentBean.TYPE_MUSIC)` is true, the same answer the adapter's `TYPE_MUSIC.equals(getType())` gives. `isType(null)` is false.

Compatibility holds because nothing existing is renamed, retyped or removed. Every getter and setter, the public field, all constants and their values, and the constructor's signature and behaviour are untouched. All the new methods are public and additive, so the adapter and activity compile and behave as they do now. Serialization is unaffected, because no instance fields are added or changed, only methods. I am not rewriting the callers here; that can follow separately, and the duplication then disappears at each call site.

A test should pin down the equivalences that make later caller changes safe. `startUpload` must leave url and name as empty strings and the state as `STATE_PROGRESS`, even if a file was stored before. `finishUpload` must store both arguments and `STATE_FINISH`. `failUpload` must change only the state. `canPickFile` must be true for exactly `STATE_NORMAL` and `STATE_ERROR`. `isType` must be false for a null argument and for a null type. `enableEdit` must set both the text and the flag. It is also worth asserting that `setState` followed by reading the public `state` field still agrees, since both routes share the field.

@@ -3,7 +3,9 @@
  * taken from the TYPE_ constants, display text, the accepted file filters, an icon resource id,
  * and the uploaded file's url and name. The constructor fills only the descriptive fields.
  * fileUrl, fileName, editText, timesDuration and both flags keep their Java defaults (null or
- * false), and state stays STATE_NORMAL, until a setter changes them.
+ * false), and state stays STATE_NORMAL, until a setter or one of the upload step methods
+ * (startUpload, finishUpload, failUpload, clearFile, enableEdit) changes them. The step methods
+ * bundle the setter sequences that each step of an upload needs, so screens need not repeat them.
  */
 package com.ixtazo.module_mine.onekeypublish.publishdetail;
 
@@ -18,6 +20,9 @@
     /**
      * These state values skip 1 and are separate from AttachmentUploadView's private constants,
      * where the normal state is 1 rather than 0, so the two sets do not share numbers.
+     * The numbers stay fixed because the bean is Serializable and callers compare against them;
+     * canPickFile, isUploading, isFinished and isFailed read them so that callers do not have to
+     * compare raw values themselves.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_PROGRESS = 2;
@@ -67,6 +72,16 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * 判断类型
+     * Null-safe like TYPE_X.equals(getType()): a null argument or a null type gives false.
+     *
+     * @param expected one of the TYPE_ constants
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
     public String getEditText() {
         return editText;
     }
@@ -91,6 +106,15 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Forgets the previously uploaded file: url and name both become empty strings, which is
+     * what the list shows while a new file is on its way.
+     */
+    public void clearFile() {
+        this.fileUrl = "";
+        this.fileName = "";
+    }
+
     public String[] getFilters() {
         return filters;
     }
@@ -127,6 +151,52 @@
         this.state = state;
     }
 
+    /**
+     * 开始上传：清空旧文件并进入上传中状态
+     */
+    public void startUpload() {
+        clearFile();
+        this.state = STATE_PROGRESS;
+    }
+
+    /**
+     * 上传完成：保存文件地址和名称并进入完成状态
+     *
+     * @param fileUrl  上传后的地址
+     * @param fileName 文件名称
+     */
+    public void finishUpload(String fileUrl, String fileName) {
+        this.fileUrl = fileUrl;
+        this.fileName = fileName;
+        this.state = STATE_FINISH;
+    }
+
+    /**
+     * 上传失败：只改变状态，文件地址和名称保持不变
+     */
+    public void failUpload() {
+        this.state = STATE_ERROR;
+    }
+
+    /**
+     * True in STATE_NORMAL and STATE_ERROR, the states in which a file may be picked again.
+     */
+    public boolean canPickFile() {
+        return state == STATE_NORMAL || state == STATE_ERROR;
+    }
+
+    public boolean isUploading() {
+        return state == STATE_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISH;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_ERROR;
+    }
+
     public String getTimesDuration() {
         return timesDuration;
     }
@@ -174,4 +244,14 @@
     public void setShowEdit(boolean showEdit) {
         this.showEdit = showEdit;
     }
+
+    /**
+     * 展示时间编辑并设置编辑按钮文字
+     *
+     * @param editText 编辑按钮名称
+     */
+    public void enableEdit(String editText) {
+        this.editText = editText;
+        this.showEdit = true;
+    }
 }
